The help centre test only shows that refusing the dialog which opens by itself places no call, and it never checks what the contact row's dialog asks. Refusing a dialog opened from the contact row is never covered, so a call placed anyway would go unnoticed.

The help centre test waits for the dialog that appears when the number arrives and checks its message with callAsked. It refuses that dialog and asserts that getNextStartedActivity is null. It then clicks contact_custom_server, takes the fresh dialog as again, checks only that it differs from asked and is showing, and accepts it. Two things go unchecked. The question in the contact row's dialog is never read, so that dialog could ask for a wrong or empty number and the test would still pass as long as the later tel: intent matched. And the negative button of the contact row's dialog is never pressed. Only the automatic dialog's refusal is known to start nothing.

The first gap is closed by one more assertion in the existing test: callAsked(again) must equal "您确定要拨打电话400-800-1234", the same text the automatic dialog asks. For the second gap I prefer a separate test over squeezing another refusal into the existing one. The existing test accepts the contact row's dialog and reads its ACTION_CALL intent. Refusing and then accepting a third dialog would blur which click produced which result, and getNextStartedActivity consumes what it returns.

The new test sets up the screen the same way: login with the same number, CALL_PHONE granted before launch, and the launch itself. It waits for the automatic dialog, refuses it and idles the looper. It then clicks the contact row and checks that the dialog there asks the same question. It refuses that dialog too, idles with idleFor(0), and asserts that no activity was started. Because getNextStartedActivity is first called only at the end, a start caused by either refusal would be seen there.

As an example, pressing BUTTON_NEGATIVE on the contact row's dialog is not exercised at all today. With the new test, if that button still dialled, getNextStartedActivity would return an intent with action ACTION_CALL and data "tel:400-800-1234", and the assertNull would fail. When the refusal only dismisses, it returns null and the test passes. The existing checks on the feedback row and on the accepted call are untouched.

@@ -75,6 +75,7 @@
         // Reference inequality shows the contact row builds a fresh dialog rather than reshowing
         // the first.
         assertTrue(again != asked && again.isShowing());
+        assertEquals("您确定要拨打电话400-800-1234", callAsked(again));
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         // getNextStartedActivity consumes the recorded start. The accepted dialog sends
@@ -95,4 +96,23 @@
         // isFinishing turns true as soon as finish() is called, before any destroy runs.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusingTheContactRowDialogPlacesNoCall() {
+        DriverOrders.login("13918000021");
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HelpCenterActivity screen = launch(HelpCenterActivity.class, new Intent(context(), HelpCenterActivity.class));
+        waitFor("call dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+
+        // The contact row asks the same question, and refusing it must not dial either.
+        screen.findViewById(R.id.contact_custom_server).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要拨打电话400-800-1234", callAsked(again));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
